The two setters on the navigation bar Params builder, setCapsule and setLeftIcon, each carry their own copy of the same hotfix check, write and return sequence. They differ only in key, value and patch number, so any correction has to be made twice and can easily drift. Have that sequence live in one place, with signatures, keys, patch numbers and results unchanged for callers.

setCapsule and setLeftIcon do the same work in the same order. Each asks PatchProxy.proxy for a result, returns result.result cast to Params when isSupported is true, and otherwise puts its argument into params and returns this. Only three things vary: the key ("capsule" or "leftIcon"), the JSONObject, and the number given to the proxy (16157 or 16155). The numbers are the risky part of this copying. If someone clones a setter and forgets to change the number, it still compiles, and a patch meant for one setter would probably be applied to the other.

I want one private method in Params that takes those three varying values and runs the sequence, with each public setter reduced to a single call. That puts the key and the number side by side on one line, where a mismatch is easy to spot. I considered sharing only the params.put and the return, leaving the proxy check in each setter, but the check is most of the repeated code, so that would gain very little. A single public setter taking an arbitrary key would remove more, but it would let handlers write any name and would break whoever calls the present methods. GetCustomButtonLayoutApi extends NavigationBarHandler and probably builds its answer through these setters, so both keep their names, parameter types and return type.

The order inside the shared method matters. The proxy has to be consulted before anything is written, because a supported result must replace the write completely. The argument array still holds exactly the one JSONObject, the receiver is still the builder, and the static flag is still false. I keep the value parameter typed as JSONObject and not Object, so that params.put resolves to the same overload as today. A null argument also takes the same path as before: it goes into the array and then to params.put, with no new check in between.

For example, setCapsule with {"width":87} and no patch active currently calls the proxy with 16157, stores the object under "capsule" and returns the same builder. Afterwards it passes "capsule", the object and 16157 to the shared method, which does the same three things. With a supported patch for 16155, setLeftIcon returns the patch's Params today without touching params, and it still does so afterwards.

The one real difference is an extra private frame between the setter and PatchProxy.proxy. The method is identified by an explicit number, so this is probably harmless, but I should check that the hotfix library does not also inspect the call stack or expect the check to sit directly in the patched method. A test should pin down that each setter writes only its own key, that both return the same builder when chained in either order, and, if the proxy can be stubbed, that each setter passes its own number and writes nothing when the result is supported.

@@ -71,20 +71,23 @@
          * either order.
          */
         public Params setCapsule(JSONObject capsule) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{capsule}, this, changeQuickRedirect, false, 16157);
+            return putObject("capsule", capsule, 16157);
+        }
+
+        public Params setLeftIcon(JSONObject leftIcon) {
+            return putObject("leftIcon", leftIcon, 16155);
+        }
+
+        /**
+         * Shared body of the setters. patchId is the number of the calling setter, so each one
+         * must pass its own; a supported patch result is returned and nothing is written.
+         */
+        private Params putObject(String key, JSONObject value, int patchId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, patchId);
             if (result.isSupported) {
                 return (Params) result.result;
             }
-            params.put("capsule", capsule);
-            return this;
-        }
-
-        public Params setLeftIcon(JSONObject leftIcon) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{leftIcon}, this, changeQuickRedirect, false, 16155);
-            if (result.isSupported) {
-                return (Params) result.result;
-            }
-            params.put("leftIcon", leftIcon);
+            params.put(key, value);
             return this;
         }
     }
